Every caller of the hotel page-resource call has to cast the message's response data to the response type and then unwrap two nested levels to reach the hotel section. If the reply is missing, or either level is empty, that chain fails. Callers need one plain way to read the hotel section from a finished message, getting null when there is none.

Today the reply is parsed into `Response`. `Response.getData()` returns a `HotelPageSourceData`, and that object's `getHotelPageSourceData()` finally returns the `HotelSourceData` the views render. The header comment says so directly: a caller unwraps two levels. The view that uses this call casts `fusionMessage.getResponseData()` to `HotelPageSourceNet.Response` and calls `getData()` on it. Any further step it takes toward the hotel section has to repeat the same chain and its null checks. Nothing in this class offers that path, so every caller either writes the checks again or leaves them out.

I want the unwrapping to live beside the types it unwraps, in two forms. The first is an instance method on `Response`, `getHotelSourceData()`. It returns null when `data` is null and otherwise returns `data.getHotelPageSourceData()`. The second is a static helper on the outer class that takes the finished `FusionMessage`. It returns null for a null message or when `getResponseData()` is not a `Response`, and otherwise delegates to the instance method. Checking the type with `instanceof` means a failed call whose response data is null or of another type gives null instead of a `ClassCastException` or `NullPointerException`.

I keep `getData()` exactly as it is, because callers already rely on it and it overrides `BaseOutDo`. Renaming or collapsing `HotelPageSourceData` would change how the reply is parsed, and the server's reply shape has to stay as it is, so both wrapper types stay. The header comment currently tells callers they must unwrap two levels. I reword it to name the two shortcuts and their null result, so it stays true.

Two examples show the difference. Take a message whose response data is a `Response` with `data` set to null. Today `getData()` returns null, and a caller that goes on to `getHotelPageSourceData()` throws. With the new helper, the result is null. Now take a message whose response data is null, which is probably what a failed call looks like. Today the cast succeeds, giving null, and the following `getData()` throws. The helper checks `instanceof` first and returns null. When the reply is complete, both forms return the same `HotelSourceData` object that the two-step chain returns now.

A test should pin four cases: a null message, a message without a `Response`, a `Response` with null `data`, and a `Response` whose `HotelPageSourceData` holds a `HotelSourceData`. Only the last one should return a non-null value, and it should be the very same instance. The request side, including the spm, bizType, extParams and the message sending, stays as it is. Moving the view onto the helper can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the request, response and payload types for the page-resource call and sends the call
  * through FusionBus as an MTop task; the result arrives on the given FusionCallBack. Response
- * wraps HotelPageSourceData, which wraps the HotelSourceData the section's views read, so a caller
- * unwraps two levels: getData().getHotelPageSourceData().
+ * wraps HotelPageSourceData, which wraps the HotelSourceData the section's views read. Instead of
+ * unwrapping both levels by hand (getData().getHotelPageSourceData()), a caller can use
+ * Response.getHotelSourceData() or getHotelSourceData(FusionMessage); both return null when a
+ * level is missing.
  */
 package com.taobao.trip.commonbusiness.hotelpagesource.net;
 
@@ -65,6 +67,29 @@
         public HotelPageSourceData getData() {
             return data;
         }
+
+        /**
+         * Unwraps both levels of the payload; returns null when the reply carried no data or no
+         * hotel section.
+         */
+        public HotelSourceData getHotelSourceData() {
+            return data == null ? null : data.getHotelPageSourceData();
+        }
+    }
+
+    /**
+     * Reads the hotel section from a finished page-resource message, or null when the message
+     * carries no Response or the Response carries no hotel section.
+     */
+    public static HotelSourceData getHotelSourceData(FusionMessage message) {
+        if (message == null) {
+            return null;
+        }
+        Object responseData = message.getResponseData();
+        if (!(responseData instanceof Response)) {
+            return null;
+        }
+        return ((Response) responseData).getHotelSourceData();
     }
 
     /** The page's spm "181.<spmB>", its business and the extra parameters go with the request. */
